The update tests start a separate stand-in server process, and when something goes wrong with it the failures are slow and misleading. If the stand-in dies at startup, the tests wait the full 30 seconds and fail with no message. If an older stand-in still holds port 8087, the new one is taken to be up and the test silently talks to the wrong version. A stand-in that ignores termination can hang `stop()` forever, and one left running outlives the test JVM. The stand-in should fail fast with clear messages and never outlive the tests.

Today `server(version)` calls `stop()`, launches the stand-in with the JVM's own `java` binary and `inheritIO()`, and then asks `Phone.waitFor` to poll for up to 30000 ms until a socket to 127.0.0.1:8087 connects. That poll only asks whether something listens on the port. It never asks whether the process just started is the one listening, or whether it is still alive. `stop()` destroys the process and then calls `waitFor()` with no bound.

That leaves three gaps. The first is a stand-in that dies at once, for example because the source file does not compile or an argument is bad. The poll then keeps trying for the whole 30 seconds, and the bare `assertTrue` fails with no message. The output from `inheritIO()` may show why, but the assertion gives no pointer to it. The second is a port that is already held, for example by a stand-in from an earlier test JVM that is still shutting down. The new process fails to bind and exits, the very first poll connects to the old server, and the test goes on against the wrong version. The third is that `destroy()` only asks the process to end. If it does not end, `waitFor()` blocks with no limit. If a test class never reaches `stop()`, its stand-in also keeps running after the JVM exits.

Here is a concrete case. A stale stand-in serving "1" holds the port, and `mainScreen("2", true)` runs. The new process exits, the port check passes at once, and login succeeds. No update is due, so the dialog never appears. After 30 seconds the test fails on a window count, with the screen dump as the only clue. With the new checks, `server("2")` first waits up to 10000 ms for the port to come free. If it does not, the test fails with a message naming port 8087 as still taken. Take another case: the stand-in exits with code 1 right after launch. Today that costs 30 seconds and ends in an anonymous failure. With the change, the poll ends on its next pass once `isAlive()` turns false, and the test fails with "update stand-in 2 exited with code 1".

I am pulling the port probe out into a small `listening()` helper, because it is now needed twice: once to wait for the port to be free and once to wait for it to be taken. The startup poll keeps hold of the started process in a local so the lambda can use it. The poll stops either when the port answers or when the process is gone. Afterwards a dead process turns into `fail` with its `exitValue()`. I call `fail` on a separate branch rather than putting the exit code in an `assertTrue` message, because the message would be built eagerly, and `exitValue()` throws while the process is still alive.

I wait for the port to come free rather than asserting at once that it is free. A stand-in from the previous test JVM may have just been killed and still need a moment to release the socket. Failing straight away would turn that harmless race into a flaky test. Ten seconds is generous for a process that has already been told to die, and it stays well under the 30 seconds that startup gets.

In `stop()`, a bounded `waitFor(10, TimeUnit.SECONDS)` followed by `destroyForcibly().waitFor()` keeps the polite shutdown as the normal path. It only escalates when the stand-in does not respond. The field stays null afterwards, as it is today. If `server()` fails after launching, the field still holds the dead process. The next `stop()` then destroys it harmlessly and returns at once from the wait.

To stop stand-ins outliving the JVM, a static initializer registers one shutdown hook that force-kills whatever process `server` holds at exit. Each test class runs in its own JVM, so this runs once per class. A static block registers exactly one hook without needing a flag. The hook reads the field from another thread, so I am making it `volatile`. I am also adding a sentence to the class comment so it states that the stand-in dies with the JVM.

Callers keep the same signatures and the same behaviour whenever the stand-in starts cleanly. `mainScreen`, `NoNewerVersionTest`, `UpdateErrorsTest` and the others still call `server` and `stop` exactly as before. `UpdateErrorsTest` restarts from "2" to "3" within one test. That path now waits for the old process to be gone and the port to be free before it launches the new one, which is what it needs. The new imports are `assertFalse` is not needed, but `fail` and `TimeUnit` are.

The sharpest checks of this behaviour are the two failure paths. One is a stand-in launched with a version that makes it exit, which must fail quickly and name the exit code. The other is a second stand-in left on the port, which must make `server` refuse instead of carrying on against it. The existing update tests keep pinning down the normal path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -15,34 +16,55 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the update tests share: the update stand-in (stubs/update) on 127.0.0.1:8087, the URL the
  * pom gives rf.update.url. The app keeps static state (its UDP socket), so each test class that
- * logs in holds one such test and runs in a JVM of its own.
+ * logs in holds one such test and runs in a JVM of its own. The stand-in is killed when that JVM
+ * exits, so none outlives its test class.
  */
 final class Updates {
 
-	private static Process server;
+	private static volatile Process server;
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			Process p = server;
+			if (p != null) {
+				p.destroyForcibly();
+			}
+		}));
+	}
 
 	/** (Re)starts the update stand-in serving this version. */
 	static void server(String version) throws Exception {
 		stop();
+		assertTrue("port 8087 is still taken by another update stand-in", Phone.waitFor(() -> !listening(), 10000));
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/update/UpdateStandIn.java", version)
 				.inheritIO().start();
-		assertTrue(Phone.waitFor(() -> {
-			try (Socket s = new Socket("127.0.0.1", 8087)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 30000));
+		Process started = server;
+		assertTrue("update stand-in " + version + " did not come up on 127.0.0.1:8087",
+				Phone.waitFor(() -> !started.isAlive() || listening(), 30000));
+		if (!started.isAlive()) {
+			fail("update stand-in " + version + " exited with code " + started.exitValue());
+		}
+	}
+
+	private static boolean listening() {
+		try (Socket s = new Socket("127.0.0.1", 8087)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	static void stop() throws Exception {
 		if (server != null) {
 			server.destroy();
-			server.waitFor();
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
 			server = null;
 		}
 	}
